printGreeting02 to printGreeting09 each carry their own copy of the greeting statement that printGreeting01 already has, so changing the text means repeating it in every one. These nine should share a single definition of the greeting, with signatures and printed output unchanged.

printGreeting01 is the documented printer: it writes "Hello" and a line separator to System.out and never reads args. printGreeting02 to printGreeting09 repeat that same println with the same literal. Nothing ties the copies together, so a correction to the text in one of them leaves the others printing the old line, and neither the compiler nor the names would reveal the mismatch.

I want the eight copies to call printGreeting01 and pass their args along. A private helper would also work, but it would be one more method with the same one-line body, while printGreeting01 already has the explanation of the output and of the ignored argument. A shared string constant would remove only the repeated literal and leave eight println calls that could still drift apart. I stop at printGreeting09 to keep this to the single-digit group; printGreeting10 keeps its own statement for now, and it and any later printers can follow the same way.

Behaviour for callers stays the same. printGreeting05(null) prints one "Hello" line today; afterwards it hands null to printGreeting01, which does not look at it, and one "Hello" line still comes out. printGreeting09 with an array holding "x" likewise prints "Hello" both before and after, with "x" ignored. The methods stay public, static and void with a String[] parameter, so existing calls compile as they are. No call loops back, because printGreeting01 goes straight to System.out.

The new dependency does need saying out loud: whoever alters printGreeting01 now alters eight other methods too, so its Javadoc should state that. A test could capture System.out, call each of the nine once with null and once with a non-empty array, and check that every call yields exactly one "Hello" line. That would catch a doubled print but not a wrong delegation target, since every printer here writes the same line.

@@ -20,6 +20,9 @@
   /**
    * Static, so calling it needs no Context and does not depend on the activity lifecycle; args is
    * not read, so null is allowed.
+   *
+   * <p>printGreeting02 to printGreeting09 delegate to this method, so changing what it prints
+   * changes their output as well.
    */
   public static void printGreeting01(String[] args) {
     // Writes the greeting plus a line separator to System.out, so repeated calls print repeated
@@ -27,28 +30,28 @@
     System.out.println("Hello");
   }
   public static void printGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting01(args);
   }
   public static void printGreeting10(String[] args) {
     System.out.println("Hello");
